A home floor whose configuration lacks the template id or the category id still shows its "more" link in the header, yet tapping that link does nothing. Shoppers see a control that looks broken. Such a floor should not show the link at all, with the rest of the header keeping its place. Floors that have both ids should keep their link and its behaviour unchanged.

When a floor is bound, the more label is filled whenever getGdName() is non-empty, and a click listener is attached regardless of where the link leads. Only inside onClick are getIdDesc() and getIdName() examined, and if either is empty the handler returns before any tracking or routing. So the header offers something to tap, and the decision that there is nothing behind it comes too late for the user to see. The label and the destination are configured independently, and nothing at bind time compares them.

The condition already exists in the handler, so I want the same rule to decide visibility as well. Putting it in one small private method keeps the two answers from drifting apart. Binding asks it just before the label is set: without a destination the text view becomes invisible and binding stops there, otherwise it is made visible and set-up continues as now. Stopping early is reasonable because what follows, down to the listener, is probably all set-up for that same text view; I still have to check that nothing unrelated sits in between.

I prefer INVISIBLE to GONE. The title may be positioned relative to the link in the layout, and an invisible view keeps its space, so the header does not shift. Setting VISIBLE explicitly in the other case matters too: a holder can be bound again after the floor data is replaced, and a link hidden once would otherwise stay hidden. This assumes the layout shows the link by default, which is probably so but worth confirming. I keep the check in the click handler, because the listener reads floorData when the tap happens, and setFloorData may have run since the last bind. A listener left over from an earlier bind is harmless, as an invisible view receives no taps.

Take a floor with label "More", template id "" and category id "c9". Today the header shows "More " and a tap returns immediately. With the new rule the first id is empty, the method answers false, and the link is invisible. With template id "t1" and category id "c9", the method answers true, the link is visible with "More " as its text, and a tap passes the check and goes on to tracking as it does today. A null id counts as missing, since TextUtils.isEmpty accepts null.

The home fragment sets the floor data on each adapter before loading it, so it needs no change, and no public method changes its signature. A test should bind a floor with each id missing in turn and expect INVISIBLE, then one with both and expect VISIBLE. The most useful case reuses a single holder: bind without a template id, replace the floor data with a complete one, bind again, and expect the link back with its label and a working tap.

@@ -152,6 +152,15 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the more link of this floor leads anywhere. Its route needs both the template
+     * id and the category id, so a floor missing either one has no page to open.
+     */
+    private boolean hasMorePage() {
+        return !TextUtils.isEmpty(floorData.getIdDesc())
+                && !TextUtils.isEmpty(floorData.getIdName());
+    }
+
     public void bindParentViewHolder(final ParentViewHolder holder, int position) {
         // The background arrives asynchronously, and the listener sets it on the holder captured
         // at bind time.
@@ -179,6 +188,14 @@
             } catch (Exception e) {
             }
         }
+        // Everything from here on sets up the more link, so a floor without a page to open stops
+        // here. INVISIBLE keeps the link's space, so the rest of the header does not move.
+        if (!hasMorePage()) {
+            holder.moreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the link.
+        holder.moreText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(floorData.getGdName())) {
             // The trailing space separates the label from the arrow drawable placed on its right
             // below.
@@ -203,14 +220,14 @@
                 }
             });
         }
-        // The listener is replaced on every bind and reads floorData and both indices at click
-        // time, not at bind time.
+        // The listener is replaced on every bind that shows the link, and reads floorData and both
+        // indices at click time, not at bind time.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route needs both the template id and the category id, so a click does
-                // nothing if either is empty.
-                if (TextUtils.isEmpty(floorData.getIdDesc()) || TextUtils.isEmpty(floorData.getIdName())) {
+                // Checked again because floorData may have been replaced since the bind; a click
+                // does nothing if the new floor has no page to open.
+                if (!hasMorePage()) {
                     return;
                 }
                 StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
